The XML lengths this class reports are character counts. The upload buffers are fixed-width byte layouts, so any XML with Korean text gives a length smaller than the bytes actually sent. Callers need byte lengths for the view XML and related XML in a chosen encoding.

Today the class exposes two length accessors, getgetViewXmlLen and getRelateXmlLen. Both return String.length() of the stored XML. That is a count of UTF-16 chars. The upload header code adds these two values together to size its buffer. The transfer format is probably a byte stream, because FormatTransBuffer writes fields into fixed-width slots. For pure ASCII XML the char count and the byte count match. Once the XML carries Hangul in names or item descriptions, they no longer match, and the encoding decides by how much.

I keep the existing accessors exactly as they are, because callers rely on their current values. Beside them I add an option that takes a java.nio.charset.Charset and returns the encoded length, using String.getBytes(Charset). I take a Charset object rather than a charset name. The name form throws the checked UnsupportedEncodingException, and the rest of this class has no checked exceptions. The Charset form also avoids a lookup on every call. There will be one method for the view XML and one for the related XML. There will also be a total, because the header builder always wants the sum of the two. The only other change is an import of Charset.

For example, take a viewXml of "<a>가</a>". Today getgetViewXmlLen returns 8. The new view method returns 10 for UTF-8 (3 + 3 + 4 bytes) and 9 for EUC-KR, where 가 takes two bytes. For the default empty relateXml, getRelateXmlLen returns 0, and the byte variant also returns 0 in any charset. So the total for that entry under UTF-8 is 10.

Edge cases: the fields start as empty strings, so a fresh object gives 0. If someone calls setViewXml with null, the new method throws a NullPointerException, just as getgetViewXmlLen already does. A null charset also throws a NullPointerException from getBytes. Tests should pin three things: ASCII XML gives equal char and byte counts, Hangul XML gives the larger counts shown above per charset, and the total equals the sum of the two parts.

@@ -6,6 +6,8 @@
  * readers never get null from a field that was not set.
  */
 package com.branotra.agent.comm.xmlutil;
+
+import java.nio.charset.Charset;
 
 import com.branotra.agent.util.Util;
 
@@ -41,6 +43,13 @@
 		return viewXml.length();
 	}
 	
+	/**
+	 * Length of the view XML in bytes once encoded with the given charset.
+	 */
+	public int getViewXmlByteLen(Charset charset) {
+		return viewXml.getBytes(charset).length;
+	}
+	
 	public String getBizregno() {
 		return bizregno;
 	}
@@ -254,4 +263,18 @@
 		return relateXml.length();
 	}
 	
+	/**
+	 * Length of the related XML in bytes once encoded with the given charset.
+	 */
+	public int getRelateXmlByteLen(Charset charset){
+		return relateXml.getBytes(charset).length;
+	}
+	
+	/**
+	 * Byte length of the view XML plus the related XML in the given charset.
+	 */
+	public int getTotalXmlByteLen(Charset charset){
+		return getViewXmlByteLen(charset) + getRelateXmlByteLen(charset);
+	}
+	
 }
